When a next-page load in the photo viewer ends without getting any further, for example after a failed request, the list footer keeps showing its spinner and "加载中..." although nothing is running, and staying on it never starts another attempt. The footer should instead say that loading did not complete and let the user try again from there, so that a brief failure does not look like endless loading.

The footer starts loadMore from a LaunchedEffect keyed on the page number and the visible item count, and draws the spinner row unconditionally. That works as long as each load moves one of those two values. If loadMore returns with both unchanged, which is probably what a failed request does, the keys are equal on the next composition and the effect does not run again. The spinner keeps turning over an effect that has already finished. The only way out is to scroll the footer out of composition and back, which nobody would guess from a label that says loading is in progress.

Take page 2 with 40 visible items and a load that fails. Under the present lines the keys are 2 and 40 before and after, so there is one attempt and then "加载中..." indefinitely. With a retry count as a third key, the first attempt runs under 2, 40, 0. When it returns with more pages still expected, the footer offers a button. A tap makes the keys 2, 40, 1, which brings the spinner back and runs loadMore once more. If that attempt reaches page 3 with 60 items, the keys change by themselves and the ordinary flow continues.

I could decide from isLoadingMore alone, but it is probably false in the first composition too, before the effect has started, so the button would flash ahead of every load. A separate flag that is set only once loadMore returns avoids this. I remember that flag under the same three values as the effect, so a successful load gets a fresh false flag in the very composition that restarts the effect, and the finished run can only write to the flag it captured. Retrying automatically is the other option, but with a dead connection it would loop requests, so I leave the decision to the user.

isLoadingMore still matters as a second condition. If loadMore returns at once because another load is in flight, the footer should keep the spinner until that one ends. This relies on loadMore suspending until its work is done and clearing isLoadingMore on failure. Both are likely, given that the effect is described as cancelling an unfinished call, but they still have to be checked. When hasMore is false after the call, the flag stays false and the footer looks as it does today; whether to show it at all in that state is probably the caller's decision. A cancelled call never reaches the assignment, provided the cancellation propagates.

The signature stays the same, so callers need no change. The comments that describe the footer as only a spinner, and the effect as having two keys, have to be brought into line. A test should pin down that a load leaving page and count unchanged shows the button, that one tap triggers exactly one further load, that a load which advances the page never shows the button, and that the spinner remains while isLoadingMore is true.

@@ -1,5 +1,6 @@
 /*
- * Shows the list footer as a spinner and label, and starts the next-page load as an effect keyed
+ * Shows the list footer as a spinner and label, or as a retry button after a load that got no
+ * further, and starts the next-page load as an effect keyed
  * to paging state. Every piece of viewer state is passed in as a mutable holder that the caller
  * also holds, and loadMore receives them all.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +32,8 @@
 import com.qualazo.sharedcloudalbum.core.AlbumMediaItem
 import com.qualazo.sharedcloudalbum.core.SessionStore
 
-// Footer item of the viewer list: shows a spinner and loads the next page whenever the page or item count changes.
+// Footer item of the viewer list: shows a spinner and loads the next page whenever the page or item count changes,
+// and offers a retry when a load ends without changing either.
 @Composable
 internal fun LazyItemScope.LoadingItem(
     session: SessionStore,
@@ -50,11 +56,16 @@
             .padding(vertical = 18.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Keyed on the page number and visible item count, so while this item stays composed the
-        // load runs once per change. For example, a move from page 2 to page 3 cancels any
-        // unfinished call and starts a new one. The effect is also cancelled when the footer
+        val retryCount = remember { mutableIntStateOf(0) }
+        // Shares the effect's keys, so every new load starts with a fresh, unset flag.
+        val stalled = remember(currentPage.intValue, visibleMedia.value.size, retryCount.intValue) {
+            mutableStateOf(false)
+        }
+        // Keyed on the page number, visible item count and retry count, so while this item stays
+        // composed the load runs once per change. For example, a move from page 2 to page 3 cancels
+        // any unfinished call and starts a new one. The effect is also cancelled when the footer
         // scrolls out of composition.
-        LaunchedEffect(currentPage.intValue, visibleMedia.value.size) {
+        LaunchedEffect(currentPage.intValue, visibleMedia.value.size, retryCount.intValue) {
             // The media list and pageSize are plain values rather than effect keys, so a new media
             // list alone does not restart the load.
             loadMore(
@@ -72,12 +83,20 @@
                 noticeCounter = noticeCounter,
                 notice = notice
             )
+            // If the page and item count did not move, nothing restarts the effect by itself.
+            stalled.value = hasMore.value
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The spinner is drawn at 0.76 alpha, slightly stronger than the label's 0.62, so both
-            // stay muted against the dark viewer.
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White.copy(alpha = 0.76f), strokeWidth = 2.dp)
-            Text(text = "加载中...", color = Color.White.copy(alpha = 0.62f), fontSize = 12.sp)
+        if (stalled.value && !isLoadingMore.value) {
+            TextButton(onClick = { retryCount.intValue++ }) {
+                Text(text = "加载未完成，点击重试", color = Color.White.copy(alpha = 0.76f), fontSize = 12.sp)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The spinner is drawn at 0.76 alpha, slightly stronger than the label's 0.62, so both
+                // stay muted against the dark viewer.
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White.copy(alpha = 0.76f), strokeWidth = 2.dp)
+                Text(text = "加载中...", color = Color.White.copy(alpha = 0.62f), fontSize = 12.sp)
+            }
         }
     }
 }
